Blue fire handling accepts a zero or negative duration without complaint: it still stores an entry that is already expired and sends clients a payload with a meaningless duration. Separately, if spawning the flame particles fails, the exception leaves the server tick with no hint of which entity caused it, and the same entry fails again on every tick. Both failures should be explicit and traceable to the entity.

Today `ignite` never looks at `durationTicks`. It passes the value straight to `method_56073`, records `world.method_8510() + durationTicks` as the end tick and sends a `BlueFirePayload` carrying it. At world tick 1000 with a duration of 0, the entry ends at 1000. `tick` drops it on its next pass because the world tick is already at or past the end, yet the clients have still been told about a zero-length burn. A duration of -20 stores 980 and sends -20. Neither case makes sense as a request, and both show up only as odd client behaviour later, not at the call site that made the mistake.

I want a non-positive duration to fail immediately with an `IllegalArgumentException`. The message should carry the bad value and the target's UUID. I put the check before the world and `method_5753` check, because a bad argument is a programming error whether or not the target happens to qualify. Clamping to a minimum would hide the bug, and returning quietly would look just like the legitimate early return for targets that do not qualify. The one known caller passes `Math.max(80, fire * 80)`, which is never below 80, so it is unaffected. A test should confirm that 0 and -1 throw and that 1 still ignites.

The second weakness is in `tick`. Three `method_14199` calls spawn particles for every live entry whose `field_6012` is even, with no protection around them. If one of them throws, the exception escapes while the iterator is halfway through `BURNING`. The entry stays in the map, so a later server tick reaches the same entity and fails the same way until the burn ends by itself. Nothing in the trace says which UUID was involved. I wrap the spread and height computation and the three particle calls in a try block. On a `RuntimeException` it removes that UUID from `BURNING` and rethrows an `IllegalStateException` that names the entity and says the entry was dropped, keeping the original exception as the cause.

I remove the entry through `BURNING.remove(entry.getKey())` instead of `iterator.remove()`. The iterator is abandoned the moment we throw, so modifying the map directly is safe, and it avoids calling `iterator.remove()` in a state the iterator might not accept. I do not swallow the exception and keep going. That would mean logging, and a silent skip would hide a real fault. Rethrowing keeps today's propagation: the remaining entries are skipped for this tick just as they are now. The only differences are the wrapper type and that the failing entry does not come back.

The expiry conditions, the even `field_6012` rule and the spread and height values stay exactly as they are. A `method_17681` of 0.6 still gives a spread of 0.35, and 2.0 still gives 1.1. A test for the tick path could make a particle call throw once and then check two things: the thrown exception names the UUID, and `BURNING` no longer holds that entry on the next tick.

@@ -32,6 +32,11 @@
    }
 
    public static void ignite(class_1309 target, int durationTicks) {
+      // A non-positive duration would store an already-expired entry and send clients a useless payload.
+      if (durationTicks <= 0) {
+         throw new IllegalArgumentException("Blue fire duration must be positive, got " + durationTicks
+                 + " ticks for entity " + target.method_5667());
+      }
       // Nothing is stored or sent unless the target is in a class_3218 and method_5753() is false.
       if (!(target.method_37908() instanceof class_3218 world) || target.method_5753()) {
          return;
@@ -66,16 +71,23 @@
          if (target.field_6012 % 2 != 0 || !(target.method_37908() instanceof class_3218 world)) {
             continue;
          }
-         // A method_17681 value of 0.6 gives 0.33, which is raised to the 0.35 floor; a value of
-         // 2.0 gives 1.1.
-         double spread = Math.max(0.35D, target.method_17681() * 0.55D);
-         double height = Math.max(0.6D, target.method_17682() * 0.55D);
-         world.method_14199(class_2398.field_22246, target.method_23317(), target.method_23318() + height,
-                 target.method_23321(), 7, spread, height, spread, 0.015D);
-         world.method_14199(class_2398.field_23114, target.method_23317(), target.method_23318() + height * 0.8D,
-                 target.method_23321(), 2, spread * 0.7D, height * 0.6D, spread * 0.7D, 0.025D);
-         world.method_14199(class_2398.field_29644, target.method_23317(), target.method_23318() + height * 0.7D,
-                 target.method_23321(), 2, spread * 0.6D, height * 0.4D, spread * 0.6D, 0.03D);
+         try {
+            // A method_17681 value of 0.6 gives 0.33, which is raised to the 0.35 floor; a value of
+            // 2.0 gives 1.1.
+            double spread = Math.max(0.35D, target.method_17681() * 0.55D);
+            double height = Math.max(0.6D, target.method_17682() * 0.55D);
+            world.method_14199(class_2398.field_22246, target.method_23317(), target.method_23318() + height,
+                    target.method_23321(), 7, spread, height, spread, 0.015D);
+            world.method_14199(class_2398.field_23114, target.method_23317(), target.method_23318() + height * 0.8D,
+                    target.method_23321(), 2, spread * 0.7D, height * 0.6D, spread * 0.7D, 0.025D);
+            world.method_14199(class_2398.field_29644, target.method_23317(), target.method_23318() + height * 0.7D,
+                    target.method_23321(), 2, spread * 0.6D, height * 0.4D, spread * 0.6D, 0.03D);
+         } catch (RuntimeException e) {
+            // Drop the failing entry so the same entity does not fail again on every later tick.
+            BURNING.remove(entry.getKey());
+            throw new IllegalStateException("Failed to spawn blue fire particles for entity " + entry.getKey()
+                    + "; its blue fire entry has been dropped", e);
+         }
       }
    }
 
